The real-name screen mishandles input that a Chinese keyboard or a paste easily produces. A name made only of full-width spaces passes the empty-name check, and full-width spaces around a real name travel on to the next screen. An ID number with spaces between its digit groups, or typed in full-width characters, is judged and passed on as typed. Blank names of any kind should be refused, and such ID numbers should be read as the plain number they represent. The next screen should receive the cleaned values. Messages, their order and ordinary input should stay as they are.

The tap handler relies on trim() for all of its tidying. It trims the name and tests the length, trims the ID number and hands it to StringUtil.IdCard, then trims both again for the extras. In Java, trim() only removes characters up to U+0020 at the two ends. That covers the ordinary space, tab and newline, but not the full-width space U+3000 that a Chinese input method produces, nor the no-break space U+00A0 that often arrives with pasted text.

For the name, the hole is plain from the code. If the field holds two U+3000 characters, trim() returns both, the length is 2, and the test for length <= 0 is false. The user sees no 名字不能为空 toast, and with an acceptable ID number the next screen opens with a name that is visibly blank. With 张三 followed by one U+3000, the name extra is three characters long instead of two, which probably makes a later comparison against the registered name fail for no reason the user can see.

For the ID number, the trouble is more often a refusal. People write it in groups, so a paste like "110101 19900101 001X" is natural. trim() leaves the two inner spaces, so IdCard is given 20 characters and probably answers false, which shows 身份证格式不正确 for a number that looks right. Full-width digits such as １１０ are also left alone by trim(). Whether IdCard refuses them or lets them through still has to be checked, since it depends on how it recognises digits, but neither outcome is good: a refusal puzzles the user, and acceptance sends full-width digits onward.

The two fields need different treatment. Inside a name a space can be meaningful, for instance between the parts of a foreign name, so I only strip the ends there. An ID number never contains a space, so every blank can go wherever it sits. Full-width forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so one subtraction covers the digits and both cases of X. I don't apply that to names, because changing the characters of a name goes beyond tidying it.

I could loosen the check itself, but StringUtil is probably shared, and a more tolerant check would still leave the raw text going into the extras. Cleaning first and validating the cleaned value keeps the rule as strict as it is. I also read each field once into a local, so the value that is checked and the value that is sent are the same by construction instead of by repeating the same call chain.

The notion of a blank has to be at least as wide as what trim() removes, or some input that works today would stop working. So it accepts anything up to ' ' and adds Character.isWhitespace and Character.isSpaceChar. Of the two, isSpaceChar is the one that is needed: isWhitespace leaves out the no-break spaces, while isSpaceChar includes them. Zero-width characters such as U+200B are not covered, and I leave them out.

With the new lines, two U+3000 characters become an empty string and give the empty-name toast. 张三 plus U+3000 becomes 张三. The grouped number becomes "11010119900101001X", 18 characters, and that is what IdCard judges and what id_card carries. A full-width Ｘ at the end becomes X, but I keep the case of an x as typed, because I don't want to alter a value that already gets through. Unusual full-width punctuation turns into ASCII punctuation and is still left to IdCard.

Ordinary input comes out just as trim() would give it, and the name is still checked before the number with the same two texts. The two other screens that open this one refer to it only by class, so nothing changes for them. A test should pin down the blank name in U+3000 and U+00A0, a name keeping its inner space, a grouped number, a fully full-width number, and a plain number passing through untouched. The comments that describe the extras as merely trimmed have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * First step of real-name authentication: the user enters a name and an ID card number, and
- * tapping next checks both. If they pass, ActAutonymAuthentication2 opens with the two values as
- * the name and id_card extras. Views are looked up with findViewById in init instead of being
- * injected.
+ * tapping next cleans both of stray spaces (and the ID number of full-width characters), then
+ * checks them. If they pass, ActAutonymAuthentication2 opens with the cleaned values as the name
+ * and id_card extras. Views are looked up with findViewById in init instead of being injected.
  */
 package com.galdalix.expert.activity.personalcenter;
 
@@ -48,18 +48,20 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = cleanName(et_name.getText().toString());
+                String idCard = cleanIdCard(et_idcard.getText().toString());
                 // Checks stop at the first failure, so each tap shows at most one toast: an empty
                 // or all-space name comes first, then an ID number that StringUtil.IdCard rejects.
-                if (et_name.getText().toString().trim().length() <= 0) {
+                if (name.length() <= 0) {
                     ToastShow.Toast(ActAutonymAuthentication.this, "名字不能为空");
-                } else if (!StringUtil.IdCard(et_idcard.getText().toString().trim())) {
+                } else if (!StringUtil.IdCard(idCard)) {
                     ToastShow.Toast(ActAutonymAuthentication.this, "身份证格式不正确");
                 } else {
                     Intent i = new Intent(ActAutonymAuthentication.this, ActAutonymAuthentication2.class);
-                    // The extras carry the trimmed text, matching what the checks above
+                    // The extras carry the cleaned text, the same values the checks above
                     // validated.
-                    i.putExtra("name", et_name.getText().toString().trim());
-                    i.putExtra("id_card", et_idcard.getText().toString().trim());
+                    i.putExtra("name", name);
+                    i.putExtra("id_card", idCard);
                     // This screen is not finished, so Back from the next one returns here with the
                     // entries kept.
                     startActivity(i);
@@ -67,4 +69,36 @@
             }
         });
     }
+
+    // Everything trim() removes, plus full-width (U+3000) and no-break spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Strips blanks from both ends only; a space inside a name may belong to it.
+    private static String cleanName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // Drops blanks anywhere and turns full-width characters into their ASCII counterparts.
+    private static String cleanIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
